Comments on an order are capped at ten lines and anything longer is cut off silently. There is no ellipsis and no way to read the rest, so a long comment loses its ending without the reader noticing. Long comments should show that they are truncated. Tapping the text should reveal the whole comment, and tapping again should fold it back. The open or folded state has to stay with the right comment when rows are recycled while scrolling and when the list is refreshed with new data. Short comments should not react to taps.

Today the content TextView gets `setMaxLines(10)` once, inside the `convertView == null` branch, when the row is first inflated. No ellipsize mode is set anywhere near it. Text past the tenth line is therefore clipped with no marker. Nothing in `getView` lets the reader get at the hidden part. The rest of the row already has interaction: the avatar has a click listener that opens the commenter's profile. The comment body, the most important part of the row, has none.

The cap itself makes sense, because a single huge comment would otherwise push every other comment off screen. What is missing is a visible sign that a comment was cut, and a way to open it. I want three behaviours. A collapsed long comment ends in an ellipsis. Tapping it expands the text to its full length. Tapping an expanded comment collapses it back to ten lines.

The ellipsis is cheap. Setting `TextUtils.TruncateAt.END` on the content view works for multi-line text when a max line count is set. It belongs in the inflation branch, like the current max-lines call, because it never changes per row. The line limit cannot stay there. Once rows can be expanded, a recycled view may arrive with an unlimited line count left over from another comment. The limit therefore has to be applied on every bind. The comment that says the 10-line limit is applied once and kept by recycled views becomes false, and I rewrite it to say that only the ellipsis is set once.

The real question is where the expanded state lives. It cannot live on the view or the holder. `mHolder` is a single field, reassigned on every `getView` call, and the holder itself travels with the recycled view, not with the comment. If I stored a flag on the holder, scrolling would make an expanded state jump to whatever comment reuses that view. The state must belong to the comment.

Position is the obvious key, and `getItemId` already hands out positions. The comment on `getItemId` points out the weakness, though: positions are not tied to particular comments across a refresh. If a new comment is inserted at the top, every expanded position would shift onto its neighbour. Object identity is the other option the code suggests. `refresh` swaps in a whole new list, which is probably parsed fresh from the server each time, so identity would be lost on every refresh as well.

So I key the state on the comment's own data. The key joins `uid`, `fid`, `time` and `content` with a separator. Those are exactly the fields `getView` already reads from `OrderCommentContent`. A re-parsed copy of the same comment produces the same key. Two different comments only collide if the same person wrote the same text to the same target at the same time, and then sharing an expanded state is harmless. The expanded keys go into a `HashSet<String>` field, alongside a constant `COLLAPSED_MAX_LINES` of 10 that replaces the bare literal.

Without cleanup that set would grow for the life of the adapter. `refresh` is the natural point to prune it. When the new list is null or empty, the set is cleared. Otherwise I build the keys of the new list and `retainAll` them. An expanded comment that survives a refresh stays expanded, and keys of comments that have disappeared are dropped. The refresh comment still says a null list is accepted because `getCount` treats null as zero rows. I keep that sentence and add one about the pruning. The pruning handles null itself, so that promise holds. When the set is already empty, I skip building the key set.

The tap target is the content TextView. I considered the whole row, but a row click listener would compete with the avatar listener and with any list-level item click. A listener on the text is the narrowest choice. One thing still has to be checked: making the TextView clickable means taps on the text no longer reach a ListView item click. The fragment that builds this adapter probably does not register one for comments. If it does, that area of the row would stop triggering it.

The listener must not toggle short comments, because expanding a three-line comment does nothing visible yet would still store a key. On expand I check whether the collapsed layout is really truncated. Either the layout has more lines than the cap, or its last line reports a non-zero `getEllipsisCount`. If `getLayout()` is still null because the view was never measured, I treat it as not truncated. Collapsing needs no check: if the key is in the set, the tap removes it and restores the cap. A comment of exactly ten lines has no ellipsis on its last line, so it correctly stays inert.

The listener captures the key computed for that bind rather than reading `mHolder`. The doc comment on `mHolder` says the click listener reads only `position`, not the field. With a second listener that sentence must cover both, so I reword it to say the listeners read only the position or values captured for it. Calling `setMaxLines` on the tapped view triggers a relayout, and the ListView adjusts the row height on its own. I don't need `notifyDataSetChanged` for a toggle, which also avoids rebinding every visible row.

Take a comment whose decoded text wraps to fourteen lines. Under the current code it shows ten lines, the last four are gone, there is no ellipsis, and tapping does nothing. With the new code the first bind finds no key in `mExpandedKeys`, so the view is capped at 10 and the tenth line ends in an ellipsis. A tap sees the ellipsis, adds the key and lifts the cap, and all fourteen lines appear. A second tap removes the key and the view returns to ten lines with the ellipsis.

Now take a two-line comment displayed in a view that was just recycled from that expanded fourteen-line comment. Under the current code nothing could be expanded, so this never mattered. With the new code the bind sets the limit back to 10 because the short comment's key is not in the set. A tap on it finds no ellipsis and no excess lines and changes nothing. If the fourteen-line comment is expanded and `refresh` delivers a re-parsed list still containing it, its key survives `retainAll`, so it comes back expanded after `notifyDataSetChanged`. If that comment is gone from the new list, its key is dropped.

Other behaviour stays the same. The text still comes from `Tools.fromBase64` on the comment's `content`, the time line is untouched, and the avatar listener and divider logic are as before. The constructor is unchanged, so `new OrderCommentAdapter(getActivity(), oderCommentContents)` keeps compiling and behaving as it does now. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, all platform or standard library.

A test should pin several things. Equal-field comments from two separate lists produce the same key. `refresh` keeps keys present in the new list, drops absent ones, and clears everything for a null or empty list. A recycled view bound to a collapsed comment always ends with a line cap of 10, even if it previously showed an expanded one. A tap on a non-truncated comment leaves the set unchanged, and two taps on a truncated one leave it as it started.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,9 @@
 import com.zennetra.youwo.school.view.utils.UpLoadingUtils;
 import com.zennetra.youwo.school.view.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单评论的条目适配器
@@ -35,6 +39,14 @@
   /** 条目信息的集合 */
   private List<OrderCommentContent> mdiscussInfoBeanList;
 
+  /** 折叠状态下评论内容最多显示的行数 */
+  private static final int COLLAPSED_MAX_LINES = 10;
+
+  /**
+   * 已展开评论的标识集合。标识由评论的内容字段组成，而不是位置或对象本身，所以刷新后重新解析的同一条评论仍保持展开。
+   */
+  private final Set<String> mExpandedKeys = new HashSet<String>();
+
   public OrderCommentAdapter(Context context, List<OrderCommentContent> discussInfoBeanList) {
     this.context = context;
     this.mdiscussInfoBeanList = discussInfoBeanList;
@@ -48,8 +60,10 @@
    */
   public void refresh(List<OrderCommentContent> newList) {
     // The new list replaces the held reference. A null list is accepted, because getCount treats
-    // null as zero rows.
+    // null as zero rows. Expanded comments that are not in the new list are forgotten, so the
+    // expanded set only holds comments that can still be shown.
     mdiscussInfoBeanList = newList;
+    retainExpandedKeys(newList);
     notifyDataSetChanged();
   }
 
@@ -74,7 +88,8 @@
 
   /**
    * This one field is reassigned on every getView call and refers to the holder of the row
-   * currently being bound. The click listener below reads only position, not this field.
+   * currently being bound. The click listeners below read only position or values captured for
+   * it, not this field.
    */
   DiscussInfoHolder mHolder = null;
 
@@ -96,9 +111,10 @@
       mHolder.tv_older_comment_time = (TextView) convertView.findViewById(R.id.tv_older_comment_time);
       mHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
       mHolder.ll_comment_grade = (LinearLayout) convertView.findViewById(R.id.ll_comment_grade);
-      // The 10-line limit is applied once, when the row view is inflated, and recycled views keep
-      // it.
-      mHolder.tv_older_comment_content.setMaxLines(10);
+      // Long comments end in an ellipsis once cut at COLLAPSED_MAX_LINES. The ellipsis mode is set
+      // once here, but the line limit is set on every bind, because a recycled view may have been
+      // showing an expanded comment.
+      mHolder.tv_older_comment_content.setEllipsize(TextUtils.TruncateAt.END);
       // 将holder存在Tag中
       convertView.setTag(mHolder);
 
@@ -135,8 +151,25 @@
     }
     
     mHolder.tv_older_comment_time.setText(Tools.formatDateTime(mdiscussInfoBeanList.get(position).time));
+    final String commentKey = buildCommentKey(mdiscussInfoBeanList.get(position));
     mHolder.tv_older_comment_content
         .setText(Tools.fromBase64(mdiscussInfoBeanList.get(position).content));
+    applyContentLines(mHolder.tv_older_comment_content, mExpandedKeys.contains(commentKey));
+
+    // 点击评论内容展开或收起长评论，未被截断的短评论不响应
+    mHolder.tv_older_comment_content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        TextView contentView = (TextView) v;
+        if (mExpandedKeys.contains(commentKey)) {
+          mExpandedKeys.remove(commentKey);
+          applyContentLines(contentView, false);
+        } else if (isTruncated(contentView)) {
+          mExpandedKeys.add(commentKey);
+          applyContentLines(contentView, true);
+        }
+      }
+    });
 
     // 点击头像查看评论者资料
     mHolder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +192,64 @@
     }
     return convertView;
 
+  }
+
+  /**
+   * 生成评论的标识，同一条评论重新解析后得到相同的标识
+   * 
+   * @param comment 评论
+   * @return 由评论者、被回复者、时间和内容组成的标识
+   */
+  private String buildCommentKey(OrderCommentContent comment) {
+    return comment.uid + "|" + comment.fid + "|" + comment.time + "|" + comment.content;
+  }
+
+  /**
+   * 只保留仍在新列表中的展开状态
+   * 
+   * @param list 最新的list，可以为null
+   */
+  private void retainExpandedKeys(List<OrderCommentContent> list) {
+    if (mExpandedKeys.isEmpty()) {
+      return;
+    }
+    if (list == null || list.isEmpty()) {
+      mExpandedKeys.clear();
+      return;
+    }
+    Set<String> currentKeys = new HashSet<String>();
+    for (OrderCommentContent comment : list) {
+      currentKeys.add(buildCommentKey(comment));
+    }
+    mExpandedKeys.retainAll(currentKeys);
+  }
+
+  /**
+   * 按展开状态设置评论内容的最大行数
+   * 
+   * @param contentView 评论内容控件
+   * @param expanded 是否展开
+   */
+  private void applyContentLines(TextView contentView, boolean expanded) {
+    contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+  }
+
+  /**
+   * 判断折叠状态下的评论内容是否被截断
+   * 
+   * @param contentView 评论内容控件
+   * @return 被截断时返回true，尚未布局时返回false
+   */
+  private boolean isTruncated(TextView contentView) {
+    Layout layout = contentView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount > COLLAPSED_MAX_LINES) {
+      return true;
+    }
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   // ===================================================================================
